The certificate prompt can show a custom message or send the user to the cloud certificate flow, but never both at once. Screens that pass their own wording always land on the regular certificate screen under the new standard. Screens that need the cloud route must accept the fixed default text. Callers should be able to give their own message and choose the route in one call. The two route values are also bare numbers today, so callers have to know that 2 means cloud. The routes should have readable names that callers can use.

The dialog has three factories. The no-argument one stores only the default message. The int one stores the default message plus a "type". The String one stores the caller's message and no type. In initData the message falls back to the default prompt, and mType falls back to 1 when no "type" key is present. The confirm listener only looks at mType when UiConfigUtil.isCertNewStandard() is true. Then 2 opens CloudCertApplyH5Activity and anything else opens CertApplyH5Activity. Under the old standard it always opens CertActivity.

The gap follows from those factories. A custom message and a type never appear together in the arguments. Several screens in the program pass their own text, such as a server message or a tip, and some others pass 2. Nothing can do both. A screen that has a specific reason to show and also needs the cloud route has to pick one and lose the other. The values themselves are magic numbers. The 1 in initData and the 2 in the listener are tied together only by comments on mType and in initData.

I want one more factory that takes a String message and an int type and stores both keys under the same names the others use. I also want two public constants, TYPE_DEFAULT as 1 and TYPE_CLOUD as 2. initData and the listener then use these instead of the literals, so the route selector and its fallback are named in one place. I keep the existing factories unchanged rather than rewriting them to delegate to the new one. That way their stored arguments stay exactly as today. For example, the no-argument and String factories still store no "type" key and still rely on the fallback.

A builder-style setter on the dialog, something like setType after construction, is another option. But the dialog keeps its state in the arguments Bundle for a reason: the arguments survive fragment recreation, while a field set after newInstance would be lost. A factory keeps the route in the Bundle next to the message. That is also why I store the type with putInt and don't just assign mType.

As an example, take a call with a custom message "Certificate expired" while the new standard is active. Today the only option is newInstance(msg). initData then reads no "type", mType becomes 1, and confirm opens CertApplyH5Activity. With newInstance("Certificate expired", TYPE_CLOUD), the Bundle holds both keys. The text view shows "Certificate expired", mType becomes 2, and confirm opens CloudCertApplyH5Activity. If the new standard is off, both calls open CertActivity, exactly as the listener already does for any type.

Edge cases follow the existing rules. A null msg passed to the new factory still shows the default prompt, because getString with a default replaces a stored null. I repeat that in the new factory's doc comment. Any type other than TYPE_CLOUD, including unexpected values like 0 or 3, takes the non-cloud branch, just as any non-2 value does now. The comment in initData about mType staying 0 without arguments remains true, since that path doesn't change. Overload resolution stays unambiguous: newInstance(null) still binds to the String overload, and the two-argument form can't collide with the one-argument ones.

Existing callers keep compiling and behave the same. newInstance(2) still stores 2, and TYPE_CLOUD equals 2, so the listener's comparison gives the same result. The String and no-argument factories still end up with mType equal to TYPE_DEFAULT, which is 1, through the fallback. The comments on mType and in setListener currently speak of the numbers 1 and 2. I reword them to name the constants so they stay accurate. Migrating the two screens that pass a literal 2 to TYPE_CLOUD would be nice, but it is outside this file, so I leave them alone.

A test should pin down a few things. With the new factory and TYPE_CLOUD under the new standard, the dialog shows the given message and opens the cloud activity. With the new factory and TYPE_DEFAULT, it opens the regular H5 activity. A null message with TYPE_CLOUD still shows the default text. The existing factories should also still produce their current routes, in particular newInstance(String) leading to CertApplyH5Activity. The constants' values, 1 and 2, should be asserted too, since callers passing literals rely on them.

@@ -23,11 +23,22 @@
 
 public class CertApplyDialog extends BaseDialogFragment {
 
+    /**
+     * Type that opens the regular certificate screen; initData falls back to it when no type is
+     * stored.
+     */
+    public static final int TYPE_DEFAULT = 1;
+
+    /**
+     * Type that opens the cloud certificate screen when the new certificate standard is active.
+     */
+    public static final int TYPE_CLOUD = 2;
+
     private TextView mTvContent;
 
     /**
-     * Route selector read from the "type" argument; it is 1 when the argument is absent, and only
-     * the value 2 changes the route.
+     * Route selector read from the "type" argument; it is TYPE_DEFAULT when the argument is
+     * absent, and only TYPE_CLOUD changes the route.
      */
     private int mType;
 
@@ -63,6 +74,20 @@
         return certApplyDialog;
     }
 
+    /**
+     * Shows a custom message and routes by the given type. As with the message-only factory, a
+     * null msg still shows the default prompt; pass TYPE_CLOUD to reach the cloud certificate
+     * screen under the new standard.
+     */
+    public static CertApplyDialog newInstance(String msg, int type) {
+        CertApplyDialog certApplyDialog = new CertApplyDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", msg);
+        bundle.putInt("type", type);
+        certApplyDialog.setArguments(bundle);
+        return certApplyDialog;
+    }
+
     @Override
     protected int setResouceLayoutId() {
         return R.layout.dialog_apply;
@@ -80,7 +105,7 @@
             String message = arguments.getString("message", "未检测到有效证书，请前往申请或更新证书");
             mTvContent.setText(message);
             // mType stays 0 when there are no arguments at all, which also takes the non-2 route.
-            mType = arguments.getInt("type", 1);
+            mType = arguments.getInt("type", TYPE_DEFAULT);
         }
     }
 
@@ -101,13 +126,13 @@
     @Override
     protected void setListener() {
         findView(R.id.dialog_tv_cancel).setOnClickListener(v -> dismiss());
-        // Dismisses before navigating. Under the new standard, type 2 opens
+        // Dismisses before navigating. Under the new standard, TYPE_CLOUD opens
         // CloudCertApplyH5Activity and any other type opens CertApplyH5Activity; otherwise
         // CertActivity opens whatever the type.
         findView(R.id.dialog_tv_comfirm).setOnClickListener(v -> {
             dismiss();
             if (UiConfigUtil.isCertNewStandard()) {
-                if (mType == 2) {
+                if (mType == TYPE_CLOUD) {
                     skip(CloudCertApplyH5Activity.class);
                 } else {
                     skip(CertApplyH5Activity.class);
